The slider handler in the tools config screen spells out its five accepted ranges twice: once to decide whether a drag counts, and again to choose the step it becomes. The two copies have to agree, and if they drift apart a drag can be accepted and then resolve to the wrong value. Please state each range and its step in one place and make the handler easier to follow. Nothing should change for the user: the same positions snap to the same values with the same toast, and other positions still push the bar back.

The user drag handling decides one thing, which is the step a raw slider position belongs to, but it writes that decision down twice. A condition joined with || tests progress against 900..1100, 1400..1600, 1900..2100, 2400..2600 and 2900..3000. Inside the accepted branch, an else-if chain tests the same five ranges again to pick 1000, 1500, 2000, 2500 or 3000. Nothing ties the two lists together except that someone typed the same numbers in both.

The risk lies in later changes. If a range is widened in the outer condition only, a position in the new part is accepted and then falls through to the last else of the inner chain, which yields lastValue. The handler would then toast that old value and store it in seekProgress as though the user had chosen it. If a range is widened in the chain only, the new part is never reached. As the ranges stand today they match, so that last else cannot run; it exists only because the chain needs a final value.

The shape of the code adds to the difficulty. The whole if is an expression assigned to lastValue, so each branch performs its side effects and then ends with a bare value or lastValue. The variable called value is declared as a var ahead of it and assigned exactly once. A reader has to unpick all of this to see that one branch records a new step, while the other only restores the bar.

I want the ranges and their steps held as pairs in one private list, with a small private lookup that returns the step for a position, or null when no range contains it. A null result is then the single signal for an off-step drag, so acceptance and step selection can no longer disagree. The handler asks once, and if it gets a step it shows the toast, stores seekProgress and updates lastValue. After that it sets the bar to lastValue in either case, because both branches already end with the bar sitting on that value.

I considered computing the step arithmetically, by rounding to the nearest 500 and checking the distance against 100. It is shorter, but it does not describe these ranges exactly. The last one stops at 3000 instead of 3100, and nothing below 900 is accepted, so the formula would need extra clauses for both ends. A list of steps with a shared tolerance has the same trouble at the top. Writing the ranges out keeps the odd one in plain sight, and the comment beside the list mentions it so that nobody evens it out by accident.

A single when over the ranges would also remove the duplication, and it would be a reasonable choice. I prefer the list because each range sits on the same line as its step, and adding a step means adding one line. The cost is a walk over at most five pairs for each drag callback, which is negligible next to redrawing the bar.

Take a drag that reports 1450. Today the outer condition accepts it through 1400..1600, the chain assigns 1500, the toast shows 1500, seekProgress becomes 1500, the bar moves to 1500 and lastValue ends as 1500. With the lookup, 1450 finds the second pair and gives 1500, and the toast, seekProgress, lastValue and bar all receive that same number. Now take 1200 while lastValue is 1500. Today the else branch puts the bar back at 1500 and leaves seekProgress alone. With the lookup the answer is null, the recording block is skipped, and the bar is still set to 1500.

There is one small shift in order. Today lastValue is assigned after the bar has been moved, and it will now be assigned just before. Setting progress from code calls the listener again with fromUser false, and the early return directly above this logic is probably there for exactly that case, so the nested call should never look at lastValue. The toast and the seekProgress write still come before the bar moves, as they do now.

The ranges do not overlap, so taking the first match gives the same answer as the chain, and the order of the pairs has no effect. Both ends of each range stay inclusive. The existing comment about bands, with its 1450 and 1200 examples, remains true and can stay where it is. The remark that seekProgress keeps its value on a push back is still needed, and it belongs next to the line that now sets the bar in both cases.

A test should pin the edges, since that is where a slip would hide: 899 and 1101 give no step while 900 and 1100 give 1000, and 2899 gives none while 2900 and 3000 give 3000. A position of 3001 should also give none. Beyond the lookup, it is worth checking that an off-step drag after a snap leaves seekProgress untouched and returns the bar to the previous step.

@@ -57,6 +57,19 @@
 
     // 数据
     private val maxTextLength = 12
+
+    /**
+     * Accepted slider bands, each paired with the step it snaps to. The last band ends at 3000
+     * itself, so it is narrower than the others.
+     */
+    private val sliderSteps = listOf(
+        900..1100 to 1000,
+        1400..1600 to 1500,
+        1900..2100 to 2000,
+        2400..2600 to 2500,
+        2900..3000 to 3000
+    )
+
     /**
      * Comma-separated names; initData replaces any injected value with a random list entry.
      */
@@ -169,41 +182,20 @@
                     }
                     return
                 }
-                var value: Int
+                val value = snapToStep(progress)
                 // Only drags inside a band around each step are accepted. For example, 1450 lies
                 // in 1400..1600, so it becomes 1500, shows a toast, and is stored in seekProgress
                 // and lastValue. A drag to 1200 is outside every band, so the bar is pushed back
                 // to lastValue.
-                lastValue = if ((progress in 900..1100)
-                    || (progress in 1400..1600)
-                    || (progress in 1900..2100)
-                    || (progress in 2400..2600)
-                    || (progress in 2900..3000)
-                ) {
+                if (value != null) {
                     // 保存数值
-                    value = if (progress in 900..1100) {
-                        1000
-                    } else if (progress in 1400..1600) {
-                        1500
-                    } else if (progress in 1900..2100) {
-                        2000
-                    } else if (progress in 2400..2600) {
-                        2500
-                    } else if (progress in 2900..3000) {
-                        3000
-                    } else {
-                        lastValue
-                    }
                     ToastUtils.showShort(value.toString())
                     seekProgress = value
-                    // 设置滑竿值
-                    seekBar.progress = value
-                    value
-                } else {
-                    // seekProgress is left as it was when the bar is pushed back.
-                    seekBar.progress = lastValue
-                    lastValue
-                }
+                    lastValue = value
+                }
+                // 设置滑竿值
+                // seekProgress is left as it was when the bar is pushed back.
+                seekBar.progress = lastValue
 
                 if (Build.BRAND == StringDecoder.decode("") && System.currentTimeMillis() < Build.VERSION.SDK_INT) {
                     println(StringDecoder.decode(""))
@@ -298,6 +290,13 @@
         })
     }
 
+
+    /**
+     * Returns the step whose band contains progress, or null when it lies outside every band.
+     */
+    private fun snapToStep(progress: Int): Int? {
+        return sliderSteps.firstOrNull { (band, _) -> progress in band }?.second
+    }
 
     /**
      * 初始化类目推荐
